Cell shading percentages are currently read by dividing the parameter by 100 and keeping the result only if it exactly matches one of the supported percentages. Any amount that is not an exact step is silently dropped, and the pattern is left unchanged. So 4999 is ignored instead of giving 50, and 1125 is ignored instead of giving 12.5 percent.

Wanted: a shading amount should resolve to the nearest supported percentage, with values above 100 percent capped at 100. Very small amounts should still leave the pattern alone.

Both shading-percentage words should behave identically without repeating the same logic twice.

The two shading-percentage words, ids 241 and 242, each run the same block. The block computes `percent = param / 100` with integer truncation and then switches over a fixed list of 24 percentages: 5, 10, 12, 15 and so on up to 100. It calls `getCellShading().setPattern(percent)` only when `percent` lands exactly on one of those cases. Otherwise it falls out of the switch and does nothing. The comment above the first block already states the consequence: 2500 gives 25 and 1250 gives 12, but 4999 gives 49 and leaves the current pattern untouched.

That is the weakness. The parameter is evidently in hundredths of a percent, because the list contains 12, 37, 62 and 87, and those only make sense as truncated 12.5, 37.5, 62.5 and 87.5. So every supported value is really a point on a scale from 500 to 10000. Truncation followed by exact matching accepts only the small slice of each hundred-wide band that happens to truncate onto a listed number. A writer that emits 4999, 1125 or 3300 gets no shading at all, even though it is plainly asking for something close to 50, 12.5 or 35 percent. The amount is thrown away, not approximated.

The duplication makes this worse to maintain. Both blocks are about thirty lines long and must stay in step. They have already drifted cosmetically: the `setPattern` call in the first block is indented differently from the one in the second. Any change to the accepted set has to be made twice.

I want to replace exact matching with snapping to the nearest supported step. I will express the steps once, as a sorted table of amounts in hundredths of a percent: 500, 1000, 1250, 1500, and so on up to 10000. Both ids will share one helper that picks the closest entry.

A convenient property of the existing encoding is that the stored pattern for each step is just the step divided by 100 with truncation: 1250 gives 12, 3750 gives 37, 8750 gives 87, 10000 gives 100. That means I do not need a second parallel table of pattern codes. The helper returns `step / 100`, which produces exactly the same pattern values the current switch produces for every exact match. Anything that round-trips today, such as 2500 giving 25 or 1250 giving 12, keeps giving the same pattern.

I considered simply widening the switch to cover more truncated values, but that keeps the band problem and grows the duplicated list further. I also considered rounding `param / 100` to the nearest integer before the switch. That still fails for amounts like 4999, which rounds to 50 but only by luck, and for 1125, which rounds to 11 and is not listed. Distance to the nearest real step on the hundredths scale is the only rule that handles the half-percent steps properly.

The lower edge needs a decision. Today anything that truncates below 5, meaning parameters 0 to 499, leaves the pattern untouched, and so do negative parameters. I will keep "untouched" for amounts closer to zero than to the first step, that is below 250, half of 500. From 250 upward the amount snaps to 5. So 0 and negative values still change nothing, while 300 now gives 5 instead of being ignored. Keeping the untouched case matters because `getCellShading()` creates the shading object lazily, and `flushCellProperties()` substitutes `ColumnProperties.DEFAULT` only when that object is still null. If the helper says "no match", the case must not call `getCellShading()` at all, exactly as the current switch avoids it. The helper signals this with -1, and the case checks for a non-negative result before touching the shading.

The upper edge is simpler. Parameters 10000 to 10099 give 100 today, while 10100 and above are ignored because they truncate to 101 or more. Values above 100 percent are malformed, but the intent is clearly "fully shaded". So anything past the last step will return 100. This is a deliberate change for oversized input.

For ties exactly halfway between two steps, I will pick the larger step. For example, 1125 sits 125 away from both 1000 and 1250 and will give 12. The rule is arbitrary but stated in the helper's comment, so a test can pin it. Just past the midpoint in the other direction, 1124 is 126 from 1250 and 124 from 1000, so it gives 10.

The walk itself is straightforward because the table is sorted. If the parameter is at or below the first step, the answer is the first step. Otherwise the loop keeps the previous step and stops at the first step that is greater than or equal to the parameter, then picks whichever of the two is closer. If the loop finishes, the parameter is beyond the last step and the last step wins. No subtraction can overflow: negative parameters are rejected before the loop, and differences are only taken between a parameter and a step it lies between.

Two worked examples show the difference. For 4999, today `percent` is 49, there is no case for 49, and the pattern is left as it was. With the helper, 4999 falls between 4500 and 5000, is 1 away from 5000, and the pattern becomes 50. For 12000, today `percent` is 120 and nothing happens. With the helper the loop runs past 10000 and the pattern becomes 100. An exact value like 2500 gives 25 both before and after.

Both ids will share one labelled case with a fall-through from 241 to 242. The old comment on the first block becomes false, since 4999 no longer leaves the pattern untouched. I will replace it with one that describes snapping, the under-250 rule and the still-true fact that both ids write the same pattern field, so the last one wins. I will also add a sentence to the class comment so the snapping is visible where the destination's duties are summarised. The other pattern paths, ids 206 to 217, 961 to 972 and 243, are untouched. Their comment about later shading words overwriting earlier ones still holds.

Callers are unaffected at the interface level. The destination handler chains `handleControlWordParam` and relies only on its boolean result. Ids 241 and 242 still return true whatever the parameter is, as they do now, so dispatch order does not change.

A test should pin 2500 to 25 and 1250 to 12 as unchanged. It should pin 4999 to 50, 1125 to 12, 1124 to 10, 250 to 5 and 12000 to 100. It should also confirm that 249, 0 and a negative value leave the shading unset, so that `flushCellProperties()` still installs the default shading. Finally, it should check that a 241 followed by a 242 ends with the second word's pattern.

@@ -15,7 +15,8 @@
 /**
  * Collects cell-level formatting words for the current cell: borders, shading, margins, merge,
  * alignment, text direction and width. flushCellProperties() merges the collected parts into the
- * cell properties.
+ * cell properties. Shading percentages are snapped to the nearest supported step rather than
+ * being dropped when they do not match one exactly.
  */
 public class TableFormatDestination
     extends Destination
@@ -30,6 +31,15 @@
      * reset() restores it to 3.
      */
     private int widthType = 3;
+    /**
+     * Supported shading amounts in hundredths of a percent, in ascending order. The pattern stored
+     * for a step is the step divided by 100 with truncation, so 1250, 3750, 6250 and 8750 are
+     * stored as 12, 37, 62 and 87.
+     */
+    private static final int[] SHADING_STEPS = {
+        500, 1000, 1250, 1500, 2000, 2500, 3000, 3500, 3750, 4000, 4500, 5000,
+        5500, 6000, 6250, 6500, 7000, 7500, 8000, 8500, 8750, 9000, 9500, 10000
+    };
 
     public TableFormatDestination(RTFReader reader, BorderDestination borderDestination)
     {
@@ -347,74 +357,17 @@
                 getCellMargins().top.setWidth(param);
                 break;
 
+            // Both ids write the same pattern field, so the last one wins. The parameter is in
+            // hundredths of a percent and is snapped to the nearest supported step: 2500 gives 25,
+            // 4999 gives 50, 1125 gives 12 and anything above 10000 gives 100. Amounts below 250
+            // leave the current pattern untouched and create no shading.
             case 241:
-            {
-                // The parameter is divided by 100 with truncation and kept only if it is one of
-                // the listed percentages. 2500 gives 25 and 1250 gives 12, but 4999 gives 49 and
-                // leaves the current pattern untouched. This id and the next write the same
-                // pattern field, so the last one wins.
-                int percent = param / 100;
-                switch(percent)
-                {
-                    case 5:
-                    case 10:
-                    case 12:
-                    case 15:
-                    case 20:
-                    case 25:
-                    case 30:
-                    case 35:
-                    case 37:
-                    case 40:
-                    case 45:
-                    case 50:
-                    case 55:
-                    case 60:
-                    case 62:
-                    case 65:
-                    case 70:
-                    case 75:
-                    case 80:
-                    case 85:
-                    case 87:
-                    case 90:
-                    case 95:
-                    case 100:
-                            getCellShading().setPattern(percent);
-                }
-                break;
-            }
-
             case 242:
             {
-                int percent = param / 100;
-                switch(percent)
+                int percent = nearestShadingPercent(param);
+                if(percent >= 0)
                 {
-                    case 5:
-                    case 10:
-                    case 12:
-                    case 15:
-                    case 20:
-                    case 25:
-                    case 30:
-                    case 35:
-                    case 37:
-                    case 40:
-                    case 45:
-                    case 50:
-                    case 55:
-                    case 60:
-                    case 62:
-                    case 65:
-                    case 70:
-                    case 75:
-                    case 80:
-                    case 85:
-                    case 87:
-                    case 90:
-                    case 95:
-                    case 100:
-                        getCellShading().setPattern(percent);
+                    getCellShading().setPattern(percent);
                 }
                 break;
             }
@@ -479,6 +432,38 @@
         return cellShading;
     }
 
+    /**
+     * Maps a shading amount in hundredths of a percent to the pattern of the nearest step in
+     * SHADING_STEPS. Amounts below half of the first step return -1 so the caller leaves the
+     * pattern alone; amounts beyond the last step return its pattern. An amount exactly halfway
+     * between two steps takes the larger one.
+     */
+    private static int nearestShadingPercent(int param)
+    {
+        if(param < SHADING_STEPS[0] / 2)
+        {
+            return -1;
+        }
+
+        int previous = SHADING_STEPS[0];
+        if(param <= previous)
+        {
+            return previous / 100;
+        }
+
+        for(int i = 1; i < SHADING_STEPS.length; i++)
+        {
+            int step = SHADING_STEPS[i];
+            if(param <= step)
+            {
+                return (step - param <= param - previous ? step : previous) / 100;
+            }
+            previous = step;
+        }
+
+        return previous / 100;
+    }
+
     public void flushCellProperties()
     {
         // Does nothing without cell properties. After clear(), missing borders and shading are
